The utility tests leave several behaviours of these helpers unchecked. The receiver-priority check only tests values outside the allowed range. Its loop passes silently if a receiver was never registered. The ordered broadcast's action is never asserted. Extras maps with more than one entry are never sent. Unbinding is tried with a single shared connection only. Each resource name goes through just one lookup helper. Dates are tested with one mid-December timestamp. I want these helpers covered at their edges and checked against each other, so that a regression in any of them fails a test.

The test class drives the SuperUtil helpers and reads back what the ShadowApplication recorded: services, broadcasts and receivers. It also checks the three resource lookups and SuperDateUtil. Each test holds the one happy path it was written for, and several checks are weaker than they look.

The biggest weakness is in registerBroadcast_clampsThePriority. The loop over getRegisteredReceivers only asserts inside the branches that match high or low. If neither receiver ends up registered, the loop asserts nothing and passes. Only the summed receiver count after it fails then, and that count cannot say which receiver went missing. The test also only feeds 2000 and -5, so it shows that values beyond the range are clamped. It never shows that values inside the range, or exactly at 1000 and 0, are left alone. A clamp that put everything at 0 would fail the existing test only because of high. A clamp that used the wrong comparison at the bounds would not fail at all. Today 500 has no case. After the change the test expects 500 to come back as 500, 1000 as 1000 and 0 as 0.

To fix the silent loop, I add a priorityOf helper. It walks the registered wrappers and returns the priority of the matching receiver, or null when the receiver is not there. Comparing against Integer.valueOf(1000) then fails with a clear message when the receiver is missing. The existing clamp test uses the helper in place of its loop, so the same expectations hold but a missing receiver now fails. I keep the summed getReceiversForIntent check exactly as it is, with its comment. The new in-range test also registers one receiver with two actions. It checks that an intent for either action finds that receiver, which the single-action cases never show.

The anonymous BroadcastReceiver and ServiceConnection bodies are repeated boilerplate, and the new tests need several more of each. I pull them into newReceiver and newConnection. Tests compare these objects by identity only, so a factory that returns a fresh anonymous instance each time matches what the inline classes did. The services test keeps its single conn. It just gets it from the factory.

For services, the existing test binds one connection three times and then unbinds it once. That proves the unbind list holds the connection, but not that distinct connections are kept apart. The new test binds two separate connections and unbinds them in the reverse order. First the unbound list must hold only the second, and after the second unbind it must hold second then first. That pins down that unbind_service_action unbinds the connection it is given, and not, say, the most recent binding or all of them. It uses only the bind_service and bind_service_action forms that the test already calls with app.

The broadcast test checks the ordered broadcast's extras but never its action. A mix-up where send_ordered_broadcast reused another action would slip through, so I add the assertion that the action is com.game.ORDERED. Both sends in that test also use singleton maps. Nothing shows that every entry of a larger map reaches the intent, or that String and non-String values both survive. The new test builds a LinkedHashMap with a String and an Integer, sends it both plainly and ordered, and checks each intent. It checks the action, both extras and the CHANNEL_ID extra the existing test already expects. I read the Integer back through getSerializableExtra, because the helper takes Serializable values and probably stores them that way.

The broadcast test also checks that the caller's map still has exactly its two entries afterwards. CHANNEL_ID is expected on every intent even though the caller never supplies it. A helper that added it by putting it into the caller's map would change that map behind the caller's back. The map's size pins this down. The new imports are LinkedHashMap and Map, both from the standard library.

I considered asserting that each intent carries exactly three extras. I leave that out, because the helper may legitimately add other keys, and that is not what this test is about.

For resources, each name is checked through one helper only. super_toast goes through MResource, super_toast_text through SdkRManager, and super_ok only through ResUtil. The three helpers probably all end up asking the Resources for an identifier, but nothing verifies that they agree. The new test asks for the same names through the other helpers and expects the same R constants. The only calls it uses are MResource.getIdByName, MResource.getResourceData, the ResUtil methods and SdkRManager.res_Id, with the argument orders the file already uses. SdkRManager keeps the name first and MResource the type first. It also looks up border_width1 and border_color1 through res.attr, tying the styleable array to the single attrs it is made of.

The resource test covers names used under the wrong type too. super_ico exists as both an id and a drawable, so asking SdkRManager for the drawable must give R.drawable.super_ico and not the id. Other names exist under one type only: super_ok is a string, super_toast a layout, and super_toast_text an id. Asking for them under another type must behave like an unknown name. That means 0 from getIdByName, res.layout and res_Id, and null from getResourceData, the same split the existing test documents. This catches a helper that ignores the type argument and searches by name alone.

For dates, the single stamp 20261216230405 has a two-digit month and day and a late-evening hour. It therefore cannot reveal a missing leading zero or mishandled calendar edges. The new test round-trips three stamps through DATE_FOMATE_YYYYMMDDHHMMSS. The first is 20270101000000, midnight at the turn of a year. The second is 20261231235959, the last second of a year. The third is 20280229120000, a leap day. Under a lenient parser a Feb 29 in a non-leap year would probably roll into March. That is why I pick 2028, so the expected output is the input itself.

The date test then checks that the leap day formats as 2028-02-29 with DEFAULT_FORMAT, which exercises zero-padded single-digit months. I do not add the same check for Message_TIME, because the existing test does not show whether that pattern pads. I also leave out a case that parses dashed text with the compact pattern, since whether that returns null depends on parser leniency the test cannot see.

The date test parses 2026-12-16 with DEFAULT_FORMAT and formats it with the full pattern. It expects 20261216000000, since a date-only parse starts at midnight. Under the present lines no case formats a date parsed with DEFAULT_FORMAT. Under the new lines a DEFAULT_FORMAT parse that picked up the current time of day would fail.

Nothing in the existing expectations is loosened. The clamp test asserts the same priorities and the same sum, only now without the silent-pass path. The services and broadcast tests keep every assertion they have, and the broadcast test gains one more. The tearDown that destroys the api still runs after every test, including the new ones.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SuperUtil, the resource lookups by name and SuperDateUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,38 @@
 	public void tearDown() {
 		// JUnit runs this after every test, whether it passes or fails.
 		SuperHelper.geApi().appcation_destroy();
+	}
+
+	/** A connection that ignores its callbacks; the tests compare connections by identity only. */
+	private static ServiceConnection newConnection() {
+		return new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+	}
+
+	/** A receiver that ignores what it receives; the tests compare receivers by identity only. */
+	private static BroadcastReceiver newReceiver() {
+		return new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+			}
+		};
+	}
+
+	/**
+	 * The filter priority the shadow holds for this receiver, found by identity, or null if the
+	 * receiver was never registered.
+	 */
+	private Integer priorityOf(BroadcastReceiver receiver) {
+		for (ShadowApplication.Wrapper w : shadow.getRegisteredReceivers()) {
+			if (w.getBroadcastReceiver() == receiver) {
+				return w.getIntentFilter().getPriority();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -77,13 +111,7 @@
 		SuperUtil.stop_service_action(app, "com.game.PING");
 		assertEquals("com.mellerel.demo", shadow.getNextStoppedService().getPackage());
 
-		ServiceConnection conn = new ServiceConnection() {
-			public void onServiceConnected(ComponentName name, IBinder service) {
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		ServiceConnection conn = newConnection();
 		// The test expects the shadow to list the intent of this bind among the started services
 		// as well.
 		SuperUtil.bind_service_action("com.game.PING", conn);
@@ -97,6 +125,20 @@
 		// each binding.
 		SuperUtil.unbind_service_action(conn);
 		assertEquals(Collections.singletonList(conn), shadow.getUnboundServiceConnections());
+	}
+
+	@Test
+	public void services_unbindEachConnectionOnItsOwn() {
+		ServiceConnection first = newConnection();
+		ServiceConnection second = newConnection();
+		SuperUtil.bind_service(app, "com.game.PushService", first);
+		SuperUtil.bind_service_action(app, "com.game.SYNC", "com.game.PushService", second);
+		assertEquals(Arrays.asList(first, second), shadow.getBoundServiceConnections());
+		// Unbinding the second connection must leave the first one bound until its own unbind.
+		SuperUtil.unbind_service_action(second);
+		assertEquals(Collections.singletonList(second), shadow.getUnboundServiceConnections());
+		SuperUtil.unbind_service_action(first);
+		assertEquals(Arrays.asList(second, first), shadow.getUnboundServiceConnections());
 	}
 
 	@Test
@@ -119,36 +161,71 @@
 		// one getManifest reads for Super_Channe_ID in assetsAndManifest_areRead.
 		assertEquals("2002", plain.getStringExtra("CHANNEL_ID"));
 		Intent ordered = sent.get(before + 1);
+		assertEquals("com.game.ORDERED", ordered.getAction());
 		assertEquals("w", ordered.getStringExtra("k"));
 		assertEquals("2002", ordered.getStringExtra("CHANNEL_ID"));
 	}
 
 	@Test
+	public void broadcasts_carryEveryExtraOfTheMap() {
+		List<Intent> sent = shadow.getBroadcastIntents();
+		int before = sent.size();
+		Map<String, Serializable> extras = new LinkedHashMap<String, Serializable>();
+		extras.put("name", "pack");
+		extras.put("count", Integer.valueOf(3));
+		SuperUtil.send_broadcast(app, "com.game.MANY", extras);
+		SuperUtil.send_ordered_broadcast("com.game.MANY_ORDERED", extras);
+		assertEquals(before + 2, sent.size());
+		assertEquals("com.game.MANY", sent.get(before).getAction());
+		assertEquals("com.game.MANY_ORDERED", sent.get(before + 1).getAction());
+		// Both sends carry every entry of the map, whatever its value type, plus CHANNEL_ID.
+		for (Intent intent : sent.subList(before, before + 2)) {
+			assertEquals("pack", intent.getStringExtra("name"));
+			assertEquals(Integer.valueOf(3), intent.getSerializableExtra("count"));
+			assertEquals("2002", intent.getStringExtra("CHANNEL_ID"));
+		}
+		// CHANNEL_ID goes on the intents only; the caller's map keeps just its own two entries.
+		assertEquals(2, extras.size());
+	}
+
+	@Test
 	public void registerBroadcast_clampsThePriority() {
-		BroadcastReceiver high = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-			}
-		};
-		BroadcastReceiver low = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-			}
-		};
+		BroadcastReceiver high = newReceiver();
+		BroadcastReceiver low = newReceiver();
 		// The asserts below expect a priority of 2000 to be stored as 1000 and a priority of -5 to
 		// be stored as 0.
 		SuperUtil.register_broadcast(app, high, Collections.singletonList("com.game.A"), 2000, null, null);
 		SuperUtil.register_broadcast(low, Collections.singletonList("com.game.B"), -5, null);
-		// Other receivers may already be registered, so only these two are checked, by identity.
-		for (ShadowApplication.Wrapper w : shadow.getRegisteredReceivers()) {
-			if (w.getBroadcastReceiver() == high) {
-				assertEquals(1000, w.getIntentFilter().getPriority());
-			} else if (w.getBroadcastReceiver() == low) {
-				assertEquals(0, w.getIntentFilter().getPriority());
-			}
-		}
+		// Other receivers may already be registered, so only these two are looked up, by identity;
+		// a receiver that was never registered gives null and fails the check.
+		assertEquals(Integer.valueOf(1000), priorityOf(high));
+		assertEquals(Integer.valueOf(0), priorityOf(low));
 		// Each filter holds its single action, so the sum counts the receivers found for A and for
 		// B together.
 		assertEquals(2, shadow.getReceiversForIntent(new Intent("com.game.A")).size()
 				+ shadow.getReceiversForIntent(new Intent("com.game.B")).size());
+	}
+
+	@Test
+	public void registerBroadcast_keepsPrioritiesInRange() {
+		BroadcastReceiver top = newReceiver();
+		BroadcastReceiver middle = newReceiver();
+		BroadcastReceiver bottom = newReceiver();
+		// 1000 and 0 are the bounds themselves and 500 lies between them; none of them is changed.
+		SuperUtil.register_broadcast(app, top, Collections.singletonList("com.game.C"), 1000, null, null);
+		SuperUtil.register_broadcast(middle, Collections.singletonList("com.game.C"), 500, null);
+		SuperUtil.register_broadcast(bottom, Collections.singletonList("com.game.D"), 0, null);
+		assertEquals(Integer.valueOf(1000), priorityOf(top));
+		assertEquals(Integer.valueOf(500), priorityOf(middle));
+		assertEquals(Integer.valueOf(0), priorityOf(bottom));
+		assertEquals(2, shadow.getReceiversForIntent(new Intent("com.game.C")).size());
+		assertEquals(1, shadow.getReceiversForIntent(new Intent("com.game.D")).size());
+		// A receiver given two actions is found through either of them.
+		BroadcastReceiver both = newReceiver();
+		SuperUtil.register_broadcast(app, both, Arrays.asList("com.game.E", "com.game.F"), 10, null, null);
+		assertEquals(Integer.valueOf(10), priorityOf(both));
+		assertEquals(1, shadow.getReceiversForIntent(new Intent("com.game.E")).size());
+		assertEquals(1, shadow.getReceiversForIntent(new Intent("com.game.F")).size());
 	}
 
 	@Test
@@ -182,6 +259,33 @@
 		// SdkRManager takes the name first and the type second, the reverse of MResource.
 		assertEquals(R.id.super_toast_text, SdkRManager.res_Id("super_toast_text", "id"));
 		assertEquals(0, SdkRManager.res_Id("super_nothing", "id"));
+	}
+
+	@Test
+	public void resourceLookups_agreeAcrossTheThreeHelpers() {
+		// Whichever helper is asked, a name under its own type gives the id in R.
+		ResUtil res = ResUtil.get_res_util();
+		assertEquals(R.layout.super_toast, res.layout("super_toast"));
+		assertEquals(R.layout.super_toast, SdkRManager.res_Id("super_toast", "layout"));
+		assertEquals(R.layout.super_notice_dialog, MResource.getIdByName(app, "layout", "super_notice_dialog"));
+		assertEquals(R.id.super_toast_text, MResource.getIdByName(app, "id", "super_toast_text"));
+		assertEquals(R.id.super_toast_text, res.id("super_toast_text"));
+		assertEquals(R.id.super_ico, SdkRManager.res_Id("super_ico", "id"));
+		assertEquals(R.string.super_ok, MResource.getIdByName(app, "string", "super_ok"));
+		assertEquals(R.string.super_ok, SdkRManager.res_Id("super_ok", "string"));
+		assertEquals(R.drawable.super_ico, MResource.getIdByName(app, "drawable", "super_ico"));
+		assertEquals(R.style.super_dialog, MResource.getResourceData(app, "style", "super_dialog"));
+		// Each attr of the styleable array is also found on its own.
+		assertEquals(R.attr.border_width1, res.attr("border_width1"));
+		assertEquals(R.attr.border_color1, res.attr("border_color1"));
+
+		// super_ico names both an id and a drawable, and the type decides which one comes back.
+		assertEquals(R.drawable.super_ico, SdkRManager.res_Id("super_ico", "drawable"));
+		// A name that exists only under another type is as unknown as a name that exists nowhere.
+		assertEquals(0, MResource.getIdByName(app, "layout", "super_ok"));
+		assertNull(MResource.getResourceData(app, "string", "super_toast"));
+		assertEquals(0, res.layout("super_ok"));
+		assertEquals(0, SdkRManager.res_Id("super_toast_text", "layout"));
 	}
 
 	@Test
@@ -198,4 +302,21 @@
 		// getToday is expected to equal the current date formatted with DEFAULT_FORMAT.
 		assertEquals(SuperDateUtil.format(new Date(), SuperDateUtil.DEFAULT_FORMAT), SuperDateUtil.getToday());
 	}
+
+	@Test
+	public void dates_roundTripAtTheEdgesOfTheCalendar() {
+		// Midnight at the turn of a year, the last second of a year and a leap day each give the
+		// input back after a parse and a format with the full pattern.
+		String[] stamps = { "20270101000000", "20261231235959", "20280229120000" };
+		for (String stamp : stamps) {
+			Date date = SuperDateUtil.parseDate(stamp, SuperDateUtil.DATE_FOMATE_YYYYMMDDHHMMSS);
+			assertEquals(stamp, SuperDateUtil.format(date, SuperDateUtil.DATE_FOMATE_YYYYMMDDHHMMSS));
+		}
+		// A one-digit month is written with a leading zero.
+		Date leap = SuperDateUtil.parseDate("20280229120000", SuperDateUtil.DATE_FOMATE_YYYYMMDDHHMMSS);
+		assertEquals("2028-02-29", SuperDateUtil.format(leap, SuperDateUtil.DEFAULT_FORMAT));
+		// A date parsed with DEFAULT_FORMAT starts at midnight, so the full pattern ends in zeros.
+		Date day = SuperDateUtil.parseDate("2026-12-16", SuperDateUtil.DEFAULT_FORMAT);
+		assertEquals("20261216000000", SuperDateUtil.format(day, SuperDateUtil.DATE_FOMATE_YYYYMMDDHHMMSS));
+	}
 }
